When one of the start screen error dialogs is already open, any other error raised in the meantime is silently lost. A user reading the wrong code message never learns that the service is not configured, and is never offered the choice to call or close. The open dialog should switch to the newer error, with the buttons that belong to it. The one exception is the service error: a wrong code or code limit message must not push it aside, because the user still has to answer it. There should still be only one dialog on screen.

At present show asks the fragment manager for a fragment under TAG and returns as soon as it finds one. It does not look at which error that fragment holds or which one is being requested. The comment above the check says so openly: a request made while any variant is added is dropped, even with another message. That is a sound guard against stacking the same alert twice, but it treats a different error as if it were a duplicate.

The costly order is a plain message first and the service error second. Suppose showWrongCode has put up auth_wrong_code_error_msg with CALL_ARG false, and showServiceError then runs. Under the present lines the lookup is non-null, the method returns, and the user keeps a wrong code text with a single OK button. Tapping OK only closes the alert, since its click handler is null, so neither onPhoneClicked nor onDismiss reaches the activity. BaseActivity calls all three entry points and InitialActivity implements the listener, so these errors do share a host and the missing callback matters there.

The opposite order is one where dropping is right. If the service error is open and showWrongCode arrives, replacing it would take away the call and close buttons before the user has chosen. I keep that outcome but make it an explicit rule: a plain error never replaces one that carries the call choice. Between two plain errors the later one wins, because it describes the most recent attempt.

I consider dismissing the open fragment and showing a fresh one under the same tag. That needs a removal and an addition to run in the right order, and it leans on how the three-argument show in BaseDialogFragment commits its work, which I would have to check first. Queueing the second error until the first is closed is another option, but it delays the more serious message behind a less serious one, and a queued plain error could surface just after the user has chosen to leave. Letting the open fragment take over the new error avoids both, and the single instance stays a single instance.

The fragment arguments are already where the message and the choice live, so replaceError writes the new pair into that same bundle and then refreshes the alert. I write into the existing bundle rather than calling setArguments again, because setArguments refuses to work on an added fragment whose state is already saved. Since onCreateDialog reads the message from the arguments, a dialog recreated after a rotation comes back with the error that replaced the first one, not with the one it was opened for.

The buttons need more care than the text. An AlertDialog accepts a new message while it is on screen, but it lays out its buttons when it is first shown, and a button introduced afterwards does not appear. So onCreateDialog always creates both, and bindError sets the positive label and shows or hides the negative button according to CALL_ARG. The click handlers can no longer be fixed at build time either: the positive one checks hasCall when it is tapped, so it reports onPhoneClicked for the service error and merely closes the alert for the plain ones.

Timing is the next concern. getButton gives nothing useful until the alert has been shown, and the fragment may be added while its dialog is still missing or is hidden because the activity is stopped. bindError therefore returns when there is no dialog or it is not showing, and onStart calls it after super.onStart, which is the point where DialogFragment shows the alert. A request that arrives while the screen is in the background only updates the arguments, and the next onStart picks them up.

With the new lines, the first example goes differently. The lookup finds the wrong code dialog, hasCall is false, so the arguments become service_error_msg and true, the positive button reads call_and_exit_dialog_call_btn and the close button becomes visible. Tapping the positive button now calls onPhoneClicked on the activity. In the reverse example hasCall is true and withCall is false, so replaceError returns before touching anything, and the service error stays as it was.

One side effect deserves a mention: the positive button can change from OK to call while a finger is on its way to it. A second dialog appearing on top would carry much the same risk, so I accept it. A request made before the fragment manager has registered the first dialog still finds nothing under the tag, exactly as today, and I leave that alone. Two comments also need mending, since onStart now shares the set-up and a plain error can end by being replaced as well as through OK.

Tests should pin the pairs: wrong code then service error gives the service text, two visible buttons and a working callback; service error then wrong code changes nothing; wrong code then code limit gives the limit text with only OK. Each should finish with one fragment under the tag. I would also recreate the activity after a replacement, and raise an error while it is stopped, to confirm that the text and buttons follow the arguments.

@@ -1,13 +1,14 @@
 /*
  * Static entry points pick a message resource and whether a call button appears, pack both into
  * the fragment arguments and show one non-cancellable instance under a fixed tag. onCreateDialog
- * rebuilds the alert from those arguments, so the choice survives recreation of the fragment.
+ * and onStart set the alert up from those arguments, so the choice survives fragment recreation.
  * Button clicks look up the activity at click time instead of keeping a listener.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -49,9 +50,12 @@
     }
 
     private static void show(FragmentActivity activity, int messageId, boolean withCall) {
-        // A request made while any variant is already added is dropped, even with another message:
-        // showWrongCode during the service error changes nothing.
-        if (activity.getSupportFragmentManager().findFragmentByTag(TAG) != null) {
+        // Only one variant is open at a time, so a request made meanwhile goes to that dialog:
+        // showServiceError replaces a wrong code, showWrongCode leaves the service error alone.
+        ErrorDialogs current =
+                (ErrorDialogs) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (current != null) {
+            current.replaceError(messageId, withCall);
             return;
         }
         ErrorDialogs dialog = new ErrorDialogs();
@@ -60,9 +64,20 @@
         args.putBoolean(CALL_ARG, withCall);
         dialog.setArguments(args);
         // Back press and outside touches cannot close it, so the service error ends only through
-        // its two buttons and the others only through OK.
+        // its two buttons and the others only through OK or by being replaced.
         dialog.setCancelable(false);
         dialog.show(activity.getSupportFragmentManager(), TAG, activity);
+    }
+
+    /**
+     * Turns the open dialog into another error. A plain message never replaces the service error,
+     * whose choice the user still has to make.
+     */
+    private void replaceError(int messageId, boolean withCall) {
+        if (hasCall() && !withCall) return;
+        requireArguments().putInt(MESSAGE_ARG, messageId);
+        requireArguments().putBoolean(CALL_ARG, withCall);
+        bindError();
     }
 
     @NonNull
@@ -71,16 +86,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.dialog_alert_title)
                 .setMessage(requireArguments().getInt(MESSAGE_ARG));
-        if (requireArguments().getBoolean(CALL_ARG)) {
-            builder.setPositiveButton(R.string.call_and_exit_dialog_call_btn, (d, which) -> {
-                if (getListener() != null) getListener().onPhoneClicked();
-            }).setNegativeButton(R.string.dialog_close_btn, (d, which) -> {
-                if (getListener() != null) getListener().onDismiss();
-            });
-        } else {
-            builder.setPositiveButton(R.string.app_ok, null);
-        }
+        // An alert takes no new button once shown, so both are created here and bindError sets
+        // the label and visibility that the current error needs.
+        builder.setPositiveButton(R.string.app_ok, (d, which) -> {
+            if (hasCall() && getListener() != null) getListener().onPhoneClicked();
+        }).setNegativeButton(R.string.dialog_close_btn, (d, which) -> {
+            if (getListener() != null) getListener().onDismiss();
+        });
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        bindError();
     }
 
     /**
@@ -90,4 +109,21 @@
     private Listener getListener() {
         return getActivity() instanceof Listener ? (Listener) getActivity() : null;
     }
+
+    /**
+     * Brings the visible alert in line with the arguments; a hidden one waits for onStart.
+     */
+    private void bindError() {
+        AlertDialog alert = (AlertDialog) getDialog();
+        if (alert == null || !alert.isShowing()) return;
+        alert.setMessage(getString(requireArguments().getInt(MESSAGE_ARG)));
+        alert.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setText(hasCall() ? R.string.call_and_exit_dialog_call_btn : R.string.app_ok);
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setVisibility(hasCall() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasCall() {
+        return requireArguments().getBoolean(CALL_ARG);
+    }
 }
